The properties view shows a line count for every source view file, even one that has not been verified. For such a file the count is probably not established yet, so it looks like a real, often empty, file. Show the line count only once the file is verified.

Today getPropertyDescriptors builds five rows for any file that has not been cleaned up: name, line count, qualified name, local source and verified. The verified flag sits in its own row, but nothing ties the line count to it. For an unverified file the model has probably not read the source yet, so the count is whatever default it holds. A reader sees it next to the file name as if it were real. A file whose row says "0" lines and "false" for verified is confusing, and a non-zero stale count is worse.

I could show a placeholder string such as "*unknown*" in the count row. That string already means "unrecognized id" in this class, though, so reusing it would blur two meanings. Leaving the row out is cleaner. I size the descriptor array from fSource.isVerified() and fill it with a running index, so the row order stays as before: name, count, qualified name, local source, verified, with the count simply absent when unverified. The isVerified call sits inside the existing try, so a NullPointerException still yields EMPTYDESCRIPTORS as before.

The property sheet may still ask for NUM_LINES with descriptors it already holds, or the verified state may change between calls. So getPropertyValue must also refuse to report a count for an unverified file. It returns null there, which is what the class already returns when a lookup fails. The verified case is unchanged, and so are the other ids and the "*unknown*" fallback.

Take an unverified file whose getNumberOfLines gives 0. Today the rows are name, "0", qualified name, local flag, "false", and getPropertyValue(NUM_LINES) returns Integer 0. After the change there are four rows without the count, and getPropertyValue(NUM_LINES) returns null. A verified file with 120 lines still shows five rows with 120. A test should pin down both descriptor lengths, 4 and 5, the id order in each case, and the null value for an unverified file.

@@ -36,14 +36,21 @@
 		
 		try
 		{					
-			IPropertyDescriptor[] pdlist = new IPropertyDescriptor[5];
-			pdlist[0] = new PropertyDescriptor(FILE_NAME, PICLLabels.picl_file_file_name);
-			pdlist[1] = new PropertyDescriptor(NUM_LINES, PICLLabels.picl_file_num_lines);
-			pdlist[2] = new PropertyDescriptor(QUAL_NAME, PICLLabels.picl_file_qualified_name);
+			// The line count is only meaningful once the file is verified, so the row is
+			// omitted until then.
+			boolean verified = fSource.isVerified();
+			IPropertyDescriptor[] pdlist = new IPropertyDescriptor[verified ? 5 : 4];
+			int i = 0;
+			pdlist[i++] = new PropertyDescriptor(FILE_NAME, PICLLabels.picl_file_file_name);
+			if (verified)
+			{
+				pdlist[i++] = new PropertyDescriptor(NUM_LINES, PICLLabels.picl_file_num_lines);
+			}
+			pdlist[i++] = new PropertyDescriptor(QUAL_NAME, PICLLabels.picl_file_qualified_name);
 			// The local-source row is placed before the verified row, although the constants are
 			// declared the other way round.
-			pdlist[3] = new PropertyDescriptor(LOCAL_SOURCE, PICLLabels.picl_file_local_source);
-			pdlist[4] = new PropertyDescriptor(VERIFIED, PICLLabels.picl_file_verified);			
+			pdlist[i++] = new PropertyDescriptor(LOCAL_SOURCE, PICLLabels.picl_file_local_source);
+			pdlist[i++] = new PropertyDescriptor(VERIFIED, PICLLabels.picl_file_verified);			
 			return pdlist;
 		}
 		catch (NullPointerException e)
@@ -63,6 +70,11 @@
 			}
 			else if (id.equals(NUM_LINES))
 			{
+				// An unverified file has no trustworthy line count yet.
+				if (!fSource.isVerified())
+				{
+					return null;
+				}
 				// Counts and flags are boxed so they can be returned as Objects.
 				return new Integer(fSource.getNumberOfLines());
 			}
